The DMA window cases reach their tabs by position. `tab(ui, 0)`, `tab(ui, 1)` and `tab(ui, 2)` silently stand for DMA1, DMA2 and MemToMem. When the layout changes, as with the hidden MemToMem tab or merged controllers, such a case either works on the wrong panel or fails with a bare cast or index error.

I want the cases to be able to name a tab by its title. When a title is missing, the failure should list the titles that are present.

I also want coverage for things nothing pins down today:
- the full title order;
- the icon of the controller tab that actually holds the failing request;
- the tab set when only the MemToMem tab is hidden.

Today every window case goes through `tabs(ui)`, which takes the first `JTabbedPane` under the UI. Most then go through `tab(ui, index)`, which casts the component at that position to `DmaPanel`. The meaning of each index lives only in the reader's head.

`windowShowsOneTabPerControllerAndMemToMemWithIcons` checks the title at 0 ("DMA1") and at 2 ("MemToMem"). It checks no title at 1. The icon assertions also go by position: `getIconAt(1)` is expected to be "ConfigIssue" after `putInError("SPI1_RX")`. That is only right because SPI1_RX probably sits on the second controller; the report test shows it on `DMA2_Stream0`.

`applyAndCancelButtonsOfTheWindow` adds SPI1_TX through `tab(ui, 0)`, MEMTOMEM through `tab(ui, 2)` and USART1_RX through `tab(ui, 1)`. If the MemToMem tab moved or controllers were merged, index 2 would point elsewhere or past the end. The case would then fail on an index or cast rather than on what it means to check.

The addition I want is a title-based lookup living next to the positional one. I keep `tab(Component, int)`, because many cases still legitimately use "the first tab". I overload it with `tab(Component, String)`, which uses `JTabbedPane.indexOfTab` to find the tab.

Behind that overload sits a small `titles(JTabbedPane)` helper that returns the tab titles in tab order. A shared `indexOf(JTabbedPane, String)` throws an `AssertionError` naming both the missing title and that list, in the same style as `button` and `setting`. An `icon(JTabbedPane, String)` helper reuses `indexOf` and returns the `ImageIcon` description of the named tab. A wrong title then reads as "no tab DMA3 in [DMA1, DMA2, MemToMem]" instead of an `ArrayIndexOutOfBoundsException` from `getIconAt(-1)`.

The code suggests another route: keep indexes but define constants for 0, 1 and 2. That still encodes a layout. It would be wrong as soon as a case changes the layout, as `tabLayoutsFollowTheService` does twice. Titles are what the window shows, and they are already asserted, so they are the stable handle.

I do not convert every `tab(dma.getUI(), 0)`. Several cases only want the first controller tab and stay clear as they are. I convert only the cases where the identity of the tab matters:
- the apply/cancel case, which now adds through "DMA1", "MemToMem" and "DMA2";
- the delete step of `deletedRequestRecomputesTheStateOfItsDma`, which now names "DMA1";
- the loop of `closingTheWindowKeepsWhatWasTypedOnEveryTab`, which walks the names "DMA1" and "DMA2". It still types 7 and 8 in that order, so its expectations on USART1_TX and SPI1_RX stay the same.

In the apply/cancel case the resulting request list must stay `MEMTOMEM, SPI1_RX, SPI1_TX, USART1_TX`. That holds if "DMA2" is the tab formerly at index 1, which the icon evidence above makes probable.

Sharpening existing checks comes next. In the window case I keep the four title and icon assertions as they are. I add that `titles(tabs)` equals `List.of("DMA1", "DMA2", "MemToMem")`, and that `icon(tabs, "DMA2")` is "ConfigIssue". That pins the middle title and ties the error icon to the controller name rather than to a slot.

In `tabLayoutsFollowTheService`, after `setMergedController("DMA1/DMA2", true, true)`, the case checks a count of 2 and the first title. I add that the titles are `["DMA1/DMA2", "MemToMem"]`. The display parameter is back to "ENABLE" there, so the second tab should be MemToMem. I leave the gathered "DMA1_2" layout alone, since I would only be guessing at its title.

Two new cases cover the gaps. In `tabIconsFollowTheRequestInError`, I put USART1_TX into error instead of SPI1_RX. The DMA1 tab should then carry "ConfigIssue" and DMA2 "ConfigOK". The DMA2 tab's table should hold one row, SPI1_RX.

The other case is `hiddenMemToMemTabLeavesOneTabPerController`. It sets "DisplayMemToMemTab" to "DISABLE" without gathering controllers, using the same `RefParameter` construction as the layout case. It expects titles `["DMA1", "DMA2"]`. Selecting row 0 of the DMA2 tab and pressing Delete should leave only USART1_TX.

That second case also shows the value of the lookup. With index 2 gone, the old `tab(ui, 2)` would throw from the tabbed pane. `tab(ui, "MemToMem")` would fail with the message listing DMA1 and DMA2, which says exactly what went wrong.

Two example inputs. On the fresh sample service, `titles(tabs(dma.getUI()))` returns `[DMA1, DMA2, MemToMem]`, and `tab(ui, "MemToMem")` returns the same panel as `tab(ui, 2)`. After disabling the display parameter, the lookup returns `[DMA1, DMA2]`. Asking for "MemToMem" then raises an `AssertionError` with the message "no tab MemToMem in [DMA1, DMA2]". The positional call at 2 would instead raise an index exception with no mention of titles.

Some edge cases. `indexOfTab` returns the first tab with a matching title, and titles are distinct here. `tabs(ui)` is called anew inside each lookup, but on the same `ui` it finds the same pane, so `tab(ui, "DMA1")` called twice yields the same panel. That matters for the apply/cancel case, which adds on one tab and later presses the window buttons.

The overload on `String` versus `int` is unambiguous for literals. No new imports are needed: `List`, `ArrayList`, `ImageIcon` and `JTabbedPane` are already imported, and the new cases reuse `RefParameter`, `Component`, `JTable`, `select`, `button`, `putInError` and `requestNames` exactly as other cases call them.

@@ -135,6 +135,38 @@
         return (DmaPanel) tabs(ui).getComponentAt(index);
     }
 
+    /**
+     * Titles of the tabs, in tab order.
+     */
+    private static List<String> titles(JTabbedPane tabs) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleAt(i));
+        }
+        return titles;
+    }
+
+    private static int indexOf(JTabbedPane tabs, String title) {
+        int index = tabs.indexOfTab(title);
+        if (index < 0) {
+            // Throws to fail the case with the titles that are there.
+            throw new AssertionError("no tab " + title + " in " + titles(tabs));
+        }
+        return index;
+    }
+
+    /**
+     * The tab with that title, so a case does not depend on where the layout puts it.
+     */
+    private static DmaPanel tab(Component ui, String title) {
+        JTabbedPane tabs = tabs(ui);
+        return (DmaPanel) tabs.getComponentAt(indexOf(tabs, title));
+    }
+
+    private static String icon(JTabbedPane tabs, String title) {
+        return ((ImageIcon) tabs.getIconAt(indexOf(tabs, title))).getDescription();
+    }
+
     private static void select(DmaPanel panel, int row) {
         // Fires the table's selection event, so the panel redraws the settings for that row.
         findAll(panel, JTable.class).get(0).setRowSelectionInterval(row, row);
@@ -215,6 +247,8 @@
         assertEquals("MemToMem", tabs.getTitleAt(2));
         assertEquals("ConfigOK", ((ImageIcon) tabs.getIconAt(0)).getDescription());
         assertEquals("ConfigIssue", ((ImageIcon) tabs.getIconAt(1)).getDescription());
+        assertEquals(List.of("DMA1", "DMA2", "MemToMem"), titles(tabs));
+        assertEquals("ConfigIssue", icon(tabs, "DMA2"));
         assertEquals(1, findAll((DmaPanel) tabs.getComponentAt(0), JTable.class).get(0).getRowCount());
     }
 
@@ -234,6 +268,7 @@
         tabs = tabs(dma.getUI());
         assertEquals(2, tabs.getTabCount());
         assertEquals("DMA1/DMA2", tabs.getTitleAt(0));
+        assertEquals(List.of("DMA1/DMA2", "MemToMem"), titles(tabs));
     }
 
     @Test
@@ -269,10 +304,10 @@
     @Test
     void applyAndCancelButtonsOfTheWindow() {
         Component ui = dma.getUI();
-        add(tab(ui, 0), "SPI1_TX");
-        add(tab(ui, 2), "MEMTOMEM");
+        add(tab(ui, "DMA1"), "SPI1_TX");
+        add(tab(ui, "MemToMem"), "MEMTOMEM");
         button((Container) ui, "Apply").doClick();
-        add(tab(ui, 1), "USART1_RX");
+        add(tab(ui, "DMA2"), "USART1_RX");
         button((Container) ui, "Cancel").doClick();
 
         assertEquals(List.of("MEMTOMEM", "SPI1_RX", "SPI1_TX", "USART1_TX"), requestNames());
@@ -510,7 +545,7 @@
         assertEquals("CONFIGURED", dma.getConfigurationState());
 
         putInError("SPI1_RX");
-        DmaPanel panel = tab(dma.getUI(), 0);
+        DmaPanel panel = tab(dma.getUI(), "DMA1");
         select(panel, 0);
         button(panel, "Delete").doClick();
         assertEquals("Error", dma.getConfigurationState());
@@ -519,13 +554,41 @@
     @Test
     void closingTheWindowKeepsWhatWasTypedOnEveryTab() {
         Component ui = dma.getUI();
-        for (int i = 0; i < 2; i++) {
-            select(tab(ui, i), 0);
-            synchronization(tab(ui, i)).jCheckBoxEventEnable.doClick();
-            synchronization(tab(ui, i)).jTextFieldSynchronizationRequestNumber.setText("" + (7 + i));
+        String[] controllers = {"DMA1", "DMA2"};
+        for (int i = 0; i < controllers.length; i++) {
+            DmaPanel panel = tab(ui, controllers[i]);
+            select(panel, 0);
+            synchronization(panel).jCheckBoxEventEnable.doClick();
+            synchronization(panel).jTextFieldSynchronizationRequestNumber.setText("" + (7 + i));
         }
         dma.clearGraphicListeners(ui);
         assertEquals("7", request("USART1_TX").getRequestParameterValue("SyncRequestNumber"));
         assertEquals("8", request("SPI1_RX").getRequestParameterValue("SyncRequestNumber"));
     }
+
+    @Test
+    void tabIconsFollowTheRequestInError() {
+        putInError("USART1_TX");
+        Component ui = dma.getUI();
+        JTabbedPane tabs = tabs(ui);
+
+        assertEquals("ConfigIssue", icon(tabs, "DMA1"));
+        assertEquals("ConfigOK", icon(tabs, "DMA2"));
+        assertEquals(1, findAll(tab(ui, "DMA2"), JTable.class).get(0).getRowCount());
+    }
+
+    @Test
+    void hiddenMemToMemTabLeavesOneTabPerController() {
+        RefParameter display = new RefParameter("DisplayMemToMemTab", "Display MemToMem tab", "list", "ENABLE", 0, 0);
+        dmaService.setParameterValue(display, "DISABLE");
+        Component ui = dma.getUI();
+        assertEquals(List.of("DMA1", "DMA2"), titles(tabs(ui)));
+        assertFalse(titles(tabs(ui)).contains("MemToMem"));
+
+        DmaPanel panel = tab(ui, "DMA2");
+        assertEquals(1, findAll(panel, JTable.class).get(0).getRowCount());
+        select(panel, 0);
+        button(panel, "Delete").doClick();
+        assertEquals(List.of("USART1_TX"), requestNames());
+    }
 }
